The lock-pattern part of the basics example can only press points on the diagonal, so the only pattern it ever draws is 1-5-9. The example should also show a pattern that leaves the diagonal, drawn on the same view after it is cleared, and save a picture of it.

Right now the `touch` helper takes a single coordinate `at` and sends it as both x and y to `MotionEvent.obtain`. Every event therefore lands on the diagonal of the 600 by 600 host view. The gesture goes down at 58, moves through 299 and 540, and ends there, which selects cells 1, 5 and 9. No sequence that leaves the diagonal cells can be expressed, so the example never exercises a row or column drag. The component is set up and laid out at a known size, so this limit comes only from the helper.

I want the helper to take x and y separately. An overload next to the one-argument version would leave two ways to say the same thing for the diagonal, and it is the only touch helper in this file. So I am changing the signature to `touch(view, action, x, y)` and rewriting the four existing calls with the coordinate passed twice. For example, ACTION_DOWN at 58 currently sends (58, 58). After the change, `touch(lockView, ACTION_DOWN, 58, 58)` sends exactly the same point, so the 1-5-9 gesture and its three pictures are unchanged. The javadoc that says the point "lies on the diagonal" has to become a plain description of (x, y). I also need to reword the comment about the thirds so it applies to each axis.

The new gesture runs after `lock.clear()` and its picture. It goes down at (58, 58), moves to (299, 58) and (540, 58), and lifts at (540, 58). That keeps y in the top third while x crosses the left, middle and right columns, which is cells 1-2-3. It is saved as "lock_pattern_top_row". Because it runs after clearing, it probably starts from an empty pattern rather than extending 1-5-9. I still need to check that the component accepts a fresh gesture after `clear()` without further resetting.

Anyone comparing output will see one extra picture. The run's other output and order are unchanged, since the new steps come last. A check should confirm that "lock_pattern_drawn" still shows the diagonal and that "lock_pattern_top_row" shows only the three top cells connected.

@@ -183,28 +183,34 @@
         lockView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         lockView.layout(0, 0, 600, 600);
-        // 58, 299 and 540 lie on the diagonal, in the left, middle and right thirds (0–199,
-        // 200–399, 400–599) of the 600 px square; these are the cells the comment above numbers 1,
-        // 5 and 9.
-        touch(lockView, MotionEvent.ACTION_DOWN, 58);
-        touch(lockView, MotionEvent.ACTION_MOVE, 299);
-        touch(lockView, MotionEvent.ACTION_MOVE, 540);
+        // 58, 299 and 540 fall in the left, middle and right thirds (0–199, 200–399, 400–599) of
+        // the 600 px square on each axis; the diagonal through them gives the cells the comment
+        // above numbers 1, 5 and 9.
+        touch(lockView, MotionEvent.ACTION_DOWN, 58, 58);
+        touch(lockView, MotionEvent.ACTION_MOVE, 299, 299);
+        touch(lockView, MotionEvent.ACTION_MOVE, 540, 540);
         // ACTION_UP at the last point ends the gesture.
-        touch(lockView, MotionEvent.ACTION_UP, 540);
+        touch(lockView, MotionEvent.ACTION_UP, 540, 540);
         ExampleSupport.png(lockView, "lock_pattern_drawn");
         // A picture is taken after each step, so error and clear can each be seen.
         lock.error();
         ExampleSupport.png(lockView, "lock_pattern_error");
         lock.clear();
         ExampleSupport.png(lockView, "lock_pattern_cleared");
+        // After clearing, the user draws 1-2-3 along the top row: y stays at 58 while x crosses
+        // the three columns, a pattern the diagonal alone cannot reach.
+        touch(lockView, MotionEvent.ACTION_DOWN, 58, 58);
+        touch(lockView, MotionEvent.ACTION_MOVE, 299, 58);
+        touch(lockView, MotionEvent.ACTION_MOVE, 540, 58);
+        touch(lockView, MotionEvent.ACTION_UP, 540, 58);
+        ExampleSupport.png(lockView, "lock_pattern_top_row");
     }
 
     /**
-     * Sends one event at (at, at), which lies on the diagonal, with zero down time, event time and
-     * meta state.
+     * Sends one event at (x, y) with zero down time, event time and meta state.
      */
-    private static void touch(View view, int action, float at) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, at, 0));
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /**
